When the view is put into progress mode at 0, it draws nothing over the image: no sector, no arc, no outline. A download that has started but has no percentage yet therefore looks exactly like an idle picture, and the user cannot tell that a tap did anything. While progress is 0 in progress mode, the view should show continuous movement around the image, in both the filled and the outline style, without suggesting that any part is done. Repeated reports of 0 must not make the movement jump. Values from 1 to 100 must look as they do today.

The gap is in how drawing treats zero. The fill call takes sweep as its angle, and sweep is progress divided by 100 and multiplied by 360, so it is 0 when progress is 0. The outline call then asks for inProgress && progress > 0, which is false at zero, and so also passes an angle of 0. Both arcs are empty, and the user sees only the picture.

That would be harmless if zero were a passing value, but it is the natural value to send when work begins. The play panel calls setProgress(0) on its clip download indicator and elsewhere passes on status.getProgress(). Between the start and the first whole percent there is probably a network wait, and during that wait the view says nothing, although setProgress has already set inProgress and made the view visible.

So the view already holds the distinction I need: in progress mode with a value of zero means waiting, and outside progress mode means idle. I want a small private test for exactly that pair, with no new public state. Callers then need no new call, and a setProgress(0) that exists today gets the visible feedback by itself.

The simplest alternative is to draw a static outline at zero. In the filled style that would be the full 360-degree ring, and it would at least show something. In the outline style, though, a full ring is what 100 looks like, so the same picture would mean both nothing done and all done. A small fixed arc has a similar fault, since it reads as a real percentage. Movement is what separates waiting from measured progress.

I therefore choose a 60-degree arc that travels around the same oval the outline uses, in the stroke colour. I use it for both styles. A travelling sector in the filled style would look like a slice of finished work, whereas an empty middle with a moving edge is honest about having nothing measured. When the first percent arrives, the filled style gains its sector and closed ring, and the outline style gains its arc from the top.

The position comes from the clock, not from a counter advanced on each draw. I note the uptime when the wait begins, take the elapsed time modulo 1200 milliseconds and turn that into degrees from twelve o'clock. A counter would speed up whenever something else redraws the view and slow down when frames are late. With the clock, a late frame costs some smoothness and leaves the speed alone.

Take setProgress(0) on an idle view. Under the present lines sweep is 0, the outline angle is 0, and nothing appears however long the wait lasts. Under the new lines the arc starts at -90 degrees at the first moment. After 300 milliseconds it starts at 0 degrees, which is three o'clock, and after 600 at 90 degrees, which is six o'clock. At 1200 it is back at the top.

Now take setProgress(25). Today sweep is 90; the filled style draws a sector from -90 through 90 degrees with a full ring around it, and the outline style draws only the 90-degree arc from the top. The new lines reach the same angles with the same colours and the same stroke width of 4, because the conversion to degrees and the choice between the two styles are carried over as they are. Only zero gets a new picture.

Repeated zeros need care. A caller that polls can send 0 several times before anything moves, and restarting the clock each time would throw the arc back to the top. So setProgress must look at the old state before it overwrites it, and set the start time only when the view is not already waiting. Going from 40 back to 0 does count as a new wait, and starts from twelve o'clock.

To keep moving, each waiting draw asks for another one 16 milliseconds later through postInvalidateDelayed. I prefer that to an animator object, because an animator has to be started, cancelled and tied to the window, and each of those is a chance to leave it running. Here the loop has no life of its own: the first draw that finds the view no longer waiting does not ask again, so it ends there.

That covers the ways out of the wait. A positive value leaves it directly. Resetting or hiding the view clears progress and mode, as the class comment says, and so ends it too. At most one leftover redraw arrives after that, and it draws just the picture. If the window itself is not being drawn, the requests probably lapse until it is drawn again, and the clock then puts the arc where it belongs.

The drawing method now runs many times a second during a wait, which changes what is acceptable inside it. At present each pass creates a Paint and a RectF and sets the bounds twice to identical values. I want the two paints prepared once, when the colours are read from the attributes, and a single reusable oval computed once per draw. The colour fields then have no further purpose, since the paints carry the colours.

Outside progress mode the present code still makes two arc calls with an angle of 0. Returning early there gives the same empty result and keeps the rest of the drawing code free of inProgress checks. I keep the progress > 0 condition on the outline in the measured case, so a stray negative value is treated as it is now and does not turn into a wait. Only exactly zero is given the new meaning.

A test should pin down several things. With setProgress(0), both styles draw one 60-degree stroke arc and no sector, and the starting angle differs between two clock readings. A second setProgress(0) during the wait does not move the arc back to the top. Values such as 25 and 100 give the present angles in both styles. After reset, a draw adds nothing over the image and no further redraw is requested. The look of the arc on small icons should also be checked on a device.

@@ -3,7 +3,9 @@
  * android:background resource sets both the base picture and the size of the circle. setProgress
  * puts the view into progress mode and shows it, showError swaps in the error drawable, and reset
  * or hiding the view clears progress, error and mode and restores the base picture. The custom
- * style attribute chooses between a filled sector and an arc outline.
+ * style attribute chooses between a filled sector and an arc outline. In progress mode at 0 there
+ * is nothing to measure yet, so both styles show a short arc travelling around the image until a
+ * higher value arrives.
  */
 package com.fenvavel.ui.view.loading;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,22 @@
 
 public class SectorProgressImageView extends ImageView {
 
+	// The arc shown while waiting at progress 0: its length in degrees, then the time of one full
+	// turn and the pause between two frames, both in milliseconds.
+	private static final int WAITING_SWEEP = 60;
+	private static final int WAITING_TURN_MILLIS = 1200;
+	private static final int WAITING_FRAME_MILLIS = 16;
+
+	// Reused by every draw, because waiting redraws the view continuously.
+	private final Paint fillPaint = new Paint();
+	private final Paint strokePaint = new Paint();
+	private final RectF oval = new RectF();
+
+	// Uptime at which the current wait began; only meaningful while isWaiting() is true.
+	private long waitingSince = 0;
+
 	private Drawable errorDrawable;
 	private Drawable emptyDrawable;
-	private int fillColor, strokeColor;
 	private int style;
 	private int imageWidth;
 	private int imageHeight;
@@ -59,8 +75,13 @@
 		// Styleable entries are read by position: 0 is the error drawable, 1 the stroke colour, 2
 		// the fill colour and 3 the style, which defaults to FILL.
 		errorDrawable = typedArray.getDrawable(0);
-		fillColor = typedArray.getColor(2, 0x88888888);
-		strokeColor = typedArray.getColor(1, 0x88888888);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(typedArray.getColor(2, 0x88888888));
+		fillPaint.setStyle(Style.FILL);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(typedArray.getColor(1, 0x88888888));
+		strokePaint.setStrokeWidth(4);
+		strokePaint.setStyle(Style.STROKE);
 		style = typedArray.getInt(3, ProgressStyle.FILL.value);
 
 		String namespace = "http://schemas.android.com/apk/res/android";
@@ -90,6 +111,10 @@
 	}
 
 	public void setProgress(int progress) {
+		// Repeated zeros belong to the same wait, so only the first one starts the clock.
+		if (progress == 0 && !isWaiting()) {
+			waitingSince = SystemClock.uptimeMillis();
+		}
 		this.progress = progress;
 		inProgress = true;
 		if (getVisibility() != View.VISIBLE) {
@@ -137,42 +162,59 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Outside progress mode only the image itself is shown.
+		if (!inProgress) {
+			return;
+		}
+		updateOval();
+		if (isWaiting()) {
+			drawWaiting(canvas);
+		} else {
+			drawProgress(canvas);
+		}
+	}
+
+	private void updateOval() {
 		// Centre of the padded content area; the division is integer, so an odd size rounds down
 		// to a whole pixel.
 		float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
 		float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-		// Progress maps to degrees: 25 gives 90, so a sector starting at -90 (twelve o'clock) ends
-		// at three o'clock.
-		float sweep = ((float) progress / 100) * 360;
-		// Draw fill color.
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(fillColor);
-		paint.setStrokeWidth(4);
-		paint.setStyle(Style.FILL);
-		RectF oval = new RectF();
 		// The bounds are the image's intrinsic size plus 2 pixels on each side, centred on cx and
 		// cy.
 		oval.left = cx - imageWidth / 2 - 2;
 		oval.top = cy - imageHeight / 2 - 2;
 		oval.right = oval.left + imageWidth + 4;
 		oval.bottom = oval.top + imageHeight + 4;
-		canvas
-				.drawArc(oval, -90, (inProgress && style == ProgressStyle.FILL.value) ? sweep : 0, true,
-						paint);
-
-		// Draw stroke color.
-		paint.setColor(strokeColor);
-		paint.setStrokeWidth(4);
-		paint.setStyle(Style.STROKE);
-		oval.left = cx - imageWidth / 2 - 2;
-		oval.top = cy - imageHeight / 2 - 2;
-		oval.right = oval.left + imageWidth + 4;
-		oval.bottom = oval.top + imageHeight + 4;
+	}
+
+	private boolean isWaiting() {
+		return inProgress && progress == 0;
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// Progress maps to degrees: 25 gives 90, so a sector starting at -90 (twelve o'clock) ends
+		// at three o'clock.
+		float sweep = ((float) progress / 100) * 360;
+		if (style == ProgressStyle.FILL.value) {
+			canvas.drawArc(oval, -90, sweep, true, fillPaint);
+		}
 		// STROKE draws the progress arc from the top, while FILL draws a full 360-degree outline
-		// around the filled sector. No outline is drawn at progress 0 or outside progress mode.
-		float startAngle = style == ProgressStyle.STROKE.value ? -90 : 0;
-		float sweepAngle = style == ProgressStyle.STROKE.value ? sweep : 360;
-		canvas.drawArc(oval, startAngle, inProgress && progress > 0 ? sweepAngle : 0, false, paint);
+		// around the filled sector.
+		if (progress > 0) {
+			float startAngle = style == ProgressStyle.STROKE.value ? -90 : 0;
+			float sweepAngle = style == ProgressStyle.STROKE.value ? sweep : 360;
+			canvas.drawArc(oval, startAngle, sweepAngle, false, strokePaint);
+		}
+	}
+
+	private void drawWaiting(Canvas canvas) {
+		// The angle is read from the clock, so late or extra redraws do not change the speed. Each
+		// turn starts at twelve o'clock.
+		long turnMillis = (SystemClock.uptimeMillis() - waitingSince) % WAITING_TURN_MILLIS;
+		float startAngle = -90 + 360f * turnMillis / WAITING_TURN_MILLIS;
+		canvas.drawArc(oval, startAngle, WAITING_SWEEP, false, strokePaint);
+		// Every waiting frame asks for the next one, so the movement ends with the first draw that
+		// is no longer waiting.
+		postInvalidateDelayed(WAITING_FRAME_MILLIS);
 	}
 }
